The assembly line is found from two ends. Detection runs from the controller, and the output port looks up its controller by walking back. Each end has its own copy of the conveyor walk: the direction loop, the step limit, the conveyor check and the cursor stepping. If one copy changes, such as the run limit or what counts as a conveyor, an output port could report a controller whose own scan no longer sees a complete line. There should be a single definition of how a conveyor run is walked, shared by both lookups, with no change to which lines are accepted.

Two static lookups in AssemblyLine walk the same kind of path. `scan` starts next to the controller and steps along `dir` while the block is an ASSEMBLY_CONVEYOR and `run < MAX_CONVEYORS`, gathering robot arms as it goes. It then accepts the line if at least one conveyor was crossed and the block it stopped on is an ASSEMBLY_OUTPUT. `controllerOf` starts next to the output port and runs the same while loop without the arm gathering. It accepts if at least one conveyor was crossed and the stopping block's entity is an AssemblyControllerBlockEntity. Apart from the starting block, the arm loop and the final test, the two walks are character-for-character duplicates.

This matters because the two methods have to agree. The controller block entity computes its arm count from `scan`, and the capability lookup uses `controllerOf` to tie an output port to a controller. Suppose the bound or the conveyor test changes in only one loop. Then an output could resolve to a controller that considers its line incomplete, or the reverse. The walk belongs in one place so the two directions cannot drift apart.

I will pull the walk into a private helper, `walkRun(level, start, dir, arms)`. It returns both facts callers need: the position where stepping stopped and the number of conveyors crossed. Java has no tuples, so the result will be a small private record `Run(end, length)`. One option is to return only the end position and derive the length from the distance to the start. That works for straight runs, but it hides the count behind arithmetic, and the count is what the `> 0` check and the AssemblyLine constructor actually use. Another option is a mutable holder or an out-parameter. Both are clumsier than a two-field record. The record stays private, so nothing outside the class sees it.

Arm gathering differs between the two lookups. I will pass a nullable `Set<BlockPos>` into the helper: `scan` supplies its HashSet and `controllerOf` passes null. Splitting into two helpers would bring back the duplicated loop, and a boolean flag plus a returned set would still need the set created somewhere. The per-conveyor neighbour check moves into its own `collectArms` method so the walk reads simply. While moving it, I will replace `side == dir || side == dir.getOpposite()` with `side.getAxis() == dir.getAxis()`. For a horizontal `dir` both forms exclude exactly the same two directions, and the DOWN exclusion stays. The remaining candidates are the two perpendicular horizontal sides and UP, as before.

Behaviour has to stay identical, including the bounds. With the helper, the loop condition is still `length < MAX_CONVEYORS` combined with the conveyor test. The cursor still starts one block from the controller or output, still advances once per conveyor, and the end position is still the first block after the last counted conveyor or after the sixteenth step. `scan` still calls `immutable()` on the output position before storing it, and `controllerOf` still checks the block entity at the end position with the same pattern match. Both methods still iterate `Direction.Plane.HORIZONTAL` in the same order and return on the first direction that matches, so if more than one side qualifies the same line or controller is chosen.

Take an example: a controller at the origin, conveyors at x=1, 2, 3 heading east, an output at x=4, one arm above the conveyor at x=2 and one on the south side of the conveyor at x=1. Today `scan` tries the horizontal directions in order. North finds no conveyor and produces `run = 0`. East crosses three conveyors, stops at x=4, sees the output and returns an AssemblyLine with output x=4, three conveyors and two arms. With the helper, the same directions give `Run(end, 0)` until east returns `Run((4,0,0), 3)` with the set holding the same two positions, so the result is identical. From the output's side, `controllerOf` walking west gets `Run((0,0,0), 3)` and finds the controller entity there, as before.

The limit case should behave the same. With exactly sixteen conveyors and an output right after them, the walk stops because `length` reaches MAX_CONVEYORS, the end is the seventeenth block, the output is there, and the line is accepted. That holds now and afterwards. With seventeen conveyors, the walk stops on the seventeenth conveyor itself. That block is not an output, so the line is rejected, and `controllerOf` likewise finds no controller. The guarantee I want is that both methods now give these answers through the same code.

No caller has to change. `scan` and `controllerOf` keep their signatures, nullability and return values, and the public accessors and constructor are untouched. The class imports HashSet, Set and Nullable already, and the record needs nothing new. The javadoc of the new helpers states the null convention for `arms` so later readers know why `controllerOf` passes null.

A test should pin down the symmetry. For a set of layouts (a short run, a sixteen-conveyor run, a seventeen-conveyor run, a run with no output, and arms placed beside, above and below conveyors) it should check that `scan` from the controller returns a line exactly when `controllerOf` from the expected output returns that controller. It should also check that arms below a conveyor or at its ends are not counted.

@@ -19,6 +19,10 @@
 
     /** Longest conveyor run. */
     public static final int MAX_CONVEYORS = 16;
+
+    /** Where a walk along conveyors stopped, and how many conveyors it crossed on the way. */
+    private record Run(BlockPos end, int length) {
+    }
 
     private final BlockPos output;
     private final int conveyors;
@@ -47,20 +51,10 @@
     @Nullable
     public static AssemblyLine scan(Level level, BlockPos controller) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos cursor = controller.relative(dir);
-            int run = 0;
             Set<BlockPos> arms = new HashSet<>();
-            while (run < MAX_CONVEYORS && level.getBlockState(cursor).is(ModBlocks.ASSEMBLY_CONVEYOR.get())) {
-                for (Direction side : Direction.values()) {
-                    if (side == dir || side == dir.getOpposite() || side == Direction.DOWN) continue;
-                    BlockPos n = cursor.relative(side);
-                    if (level.getBlockState(n).is(ModBlocks.ASSEMBLY_ROBOT_ARM.get())) arms.add(n.immutable());
-                }
-                run++;
-                cursor = cursor.relative(dir);
-            }
-            if (run > 0 && level.getBlockState(cursor).is(ModBlocks.ASSEMBLY_OUTPUT.get())) {
-                return new AssemblyLine(cursor.immutable(), run, arms.size());
+            Run run = walkRun(level, controller.relative(dir), dir, arms);
+            if (run.length() > 0 && level.getBlockState(run.end()).is(ModBlocks.ASSEMBLY_OUTPUT.get())) {
+                return new AssemblyLine(run.end().immutable(), run.length(), arms.size());
             }
         }
         return null;
@@ -70,16 +64,36 @@
     @Nullable
     public static AssemblyControllerBlockEntity controllerOf(Level level, BlockPos output) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos cursor = output.relative(dir);
-            int run = 0;
-            while (run < MAX_CONVEYORS && level.getBlockState(cursor).is(ModBlocks.ASSEMBLY_CONVEYOR.get())) {
-                run++;
-                cursor = cursor.relative(dir);
-            }
-            if (run > 0 && level.getBlockEntity(cursor) instanceof AssemblyControllerBlockEntity controller) {
+            Run run = walkRun(level, output.relative(dir), dir, null);
+            if (run.length() > 0 && level.getBlockEntity(run.end()) instanceof AssemblyControllerBlockEntity controller) {
                 return controller;
             }
         }
         return null;
     }
+
+    /**
+     * Steps from {@code start} along {@code dir} while the block is a conveyor, for at most
+     * {@link #MAX_CONVEYORS} conveyors. When {@code arms} is non-null, the robot arms beside or above
+     * each conveyor crossed are added to it.
+     */
+    private static Run walkRun(Level level, BlockPos start, Direction dir, @Nullable Set<BlockPos> arms) {
+        BlockPos cursor = start;
+        int length = 0;
+        while (length < MAX_CONVEYORS && level.getBlockState(cursor).is(ModBlocks.ASSEMBLY_CONVEYOR.get())) {
+            if (arms != null) collectArms(level, cursor, dir, arms);
+            length++;
+            cursor = cursor.relative(dir);
+        }
+        return new Run(cursor, length);
+    }
+
+    /** Adds the robot arms beside or above the conveyor at {@code conveyor}, whose run goes along {@code dir}. */
+    private static void collectArms(Level level, BlockPos conveyor, Direction dir, Set<BlockPos> arms) {
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == dir.getAxis() || side == Direction.DOWN) continue;
+            BlockPos n = conveyor.relative(side);
+            if (level.getBlockState(n).is(ModBlocks.ASSEMBLY_ROBOT_ARM.get())) arms.add(n.immutable());
+        }
+    }
 }
